The equipment part of the work order load is the hardest stretch of the whole method to follow. The equipment lookup, the equipment type lookup with its inline SQL text, the attribute filtering for both, and the name-only fallback all sit three levels deep in the middle of a long session block. The split of the technician address list into signature and photos is also inline. I want these resolved as self-contained steps that the main flow calls in order, so each can be read and checked on its own. What the load returns, throws and checks for cancellation must stay exactly as it is today.

The session body in invokeSuspend builds the whole work order in one pass. The equipment section is the densest part. It reads equipId. If that is set, it checks for cancellation and fetches the equipment row through DataQueries.findEquipment. It checks for cancellation again and runs a raw query against EQUIP_TYPES with the equipment's equipmentTypeId. It wraps the single row in an EquipmentType and filters the shared attribute list for the type with 4L and for the equipment with 3L. Only then does it store the equipment in the site field. After that comes a fallback that builds a bare Equipment from equipName when nothing was stored.

Nothing there is wrong, but the nesting hides the shape of it. The SQL string is declared as a local inside two ifs. The type lookup is mixed in with the attribute filtering. A reader has to track which null check guards which assignment. The technician address handling near the end has the same problem on a smaller scale: the list conversion, the emptiness test and the split into signature and photos all sit inline between a getClass call and the commit.

My plan is to lift the equipment section into a private static method, resolveEquipment. The raw type query goes into its own method, findEquipmentType, which returns the EquipmentType or null. The SQL text becomes a private static final constant next to the fields. The address split moves into applyAddresses. The main flow then keeps only a single call at each of those points, and the order of steps inside the session stays as it is.

I considered extracting the customer and site sections the same way, since they share the look-up-then-fall-back shape. They are flatter, though: one lookup, one filter, one fallback each, with only one null check nested. Equipment is the only section with a second query and a conditional owner assignment. Moving those two short blocks as well would mostly shuffle lines without making them clearer. Keeping the change to the deep part gives the benefit without touching code that already reads well.

The helpers are static and take what they use explicitly. They get the open SqlDatabase, the CoroutineScope for the cancellation checks, the DataQueries helper the method already holds, the AbstractWorkOrder being filled, and the raw ArrayList of custom attribute values. I keep the list raw because the method holds it raw and passes it unchanged to PdfPagesKt.filterAttributesByValue. Giving it a type parameter here would claim more than the method knows.

Exceptions need care. The session block catches Exception, rolls back, and then the outer handler turns SQLException and NoSuchElementException into service exceptions. I declare the helpers as throws Exception. Whatever DataQueries.findEquipment or rawQuery throw, checked or not, then reaches those same catch blocks unchanged. The calls stay inside the inner try, so the rollback and the wrapping behave as before. Nothing is caught or translated inside the helpers.

Cancellation checks must stay at the same points. Today there is an ensureActive right before findEquipment and another right before the EQUIP_TYPES query. In the new version resolveEquipment makes the first one after reading equipId, and findEquipmentType makes the second as its first statement. So cancellation is still seen before each of the two queries and nowhere else in that section. The ensureActive after the section, before loadAnnotations, is untouched in the main flow.

The small details also carry over exactly. The dataQueries.getClass() call stays inside the equipId branch. The unused Parcelable.Creator local for Equipment stays where it was, so class initialisation happens at the same moment. The fallback keeps the expression abstractWorkOrder.equipId != null ? abstractWorkOrder.equipId : 0L. findEquipmentType takes the type id as Object and places it in the argument array, which is the same value the inline new Object[] held before.

A worked case: equipId is 7, the equipment row exists with equipmentTypeId 3, and the EQUIP_TYPES row for 3 exists. Today that gives one findEquipment call and one type query. The type's customAttributeValues is filtered with 4L and set as owner, and the equipment's attachments is filtered with 3L. The equipment lands in the site field. With the new lines, resolveEquipment makes the same findEquipment call, and findEquipmentType runs the same constant SQL with 3 and returns the type. The same two filters and the same two assignments follow, so the work order comes out identical.

A second case: equipId is null and equipName is "Pump". Today the lookup is skipped and the fallback stores new Equipment(0L, "Pump") in the site field. The new resolveEquipment skips the same branch and reaches the same fallback with the same arguments. If the type row is missing, findEquipmentType returns null, owner stays unset and attachments is still filtered, just as now. That preserves the existing comment that equipment attributes are filtered whether or not the type was found, so it moves into the helper intact.

The address split keeps its exact condition. applyAddresses converts WorkOrderQueriesKt.loadTechnicians for the work order uuid into a mutable list. Only when the list is non-empty does it remove the first element as the signature and assign the rest to photos. With an empty list both fields keep their loaded values. The typeReader.getClass() call and the ensureActive before it stay in the main flow, so the order against the commit is unchanged. The comment describing the split moves into the helper with it.

Two comments need attention. The comment about the inline EQUIP_TYPES query would be misleading once the query is a named constant, so I reword it to say the type is read through findEquipmentType by the equipment's type id. The rest of what it says, that a null row leaves the type null and the owner unset, still holds. The comment noting that the equipment is stored in the site field, which the fallback then tests, stays true inside resolveEquipment, and I keep it there. The comment on the scope field, that it is used only for cancellation checks between queries, also stays true, since the scope is only passed on for ensureActive.

No new imports are needed. EquipmentType, Equipment, List, Address, CollectionsKt, WorkOrderQueriesKt, PdfPagesKt, JobKt and SqlDatabase are all imported already. The new names are private, so nothing outside the class can depend on them. The public fields, the constructor, invoke and create are untouched.

A test should pin down the equipment cases against a fake database. First, equipment and type both present: owner set, attachments filtered, site holding the equipment. Second, equipment present but no type row: owner null, attachments still filtered. Third, no equipment row and a non-null equipName: a fallback Equipment carrying equipId or 0L. Fourth, no row and no name: site stays null. A further check should cover cancellation between the equipment and type queries surfacing as before. Two more should confirm that a single technician address leaves photos as an empty list while an empty result leaves signature and photos untouched.

@@ -56,6 +56,9 @@
     public final String workOrderId;
     // Holds the database and every query helper the body calls.
     public final InterventionTypeLoader repository;
+
+    // Reads one equipment type row by id for the equipment attached to the work order.
+    private static final String EQUIP_TYPE_QUERY = "\nSELECT id, code, label, constr, customAtt, syncStatus\nFROM EQUIP_TYPES\nWHERE id = ?\n";
 
     public GetWorkOrderContinuation(InterventionTypeLoader interventionTypeLoader, String str, Continuation<? super GetWorkOrderContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -165,40 +168,8 @@
                         Parcelable.Creator<Site> creator3 = Site.CREATOR;
                         abstractWorkOrder.photoSet = AppAuthHelper.mapWorkOrder(abstractWorkOrder);
                     }
-                    Long l3 = abstractWorkOrder.equipId;
-                    if (l3 != null) {
-                        JobKt.ensureActive(coroutineScope.getCoroutineContext());
-                        long longValue3 = l3.longValue();
-                        dataQueries.getClass();
-                        Equipment findEquipment = DataQueries.findEquipment(openWithMode, longValue3);
-                        if (findEquipment != null) {
-                            // The equipment type is read with an inline query on EQUIP_TYPES by
-                            // the equipment's type id; a null row leaves the type null and the
-                            // owner unset.
-                            String str4 = "\nSELECT id, code, label, constr, customAtt, syncStatus\nFROM EQUIP_TYPES\nWHERE id = ?\n";
-                            JobKt.ensureActive(coroutineScope.getCoroutineContext());
-                            Object[] row = openWithMode.rawQuery(str4, new Object[]{findEquipment.equipmentTypeId}).getSingleRow();
-                            EquipmentType equipmentType;
-                            if (row != null) {
-                                equipmentType = new EquipmentType(row);
-                            } else {
-                                equipmentType = null;
-                            }
-                            if (equipmentType != null) {
-                                equipmentType.customAttributeValues = PdfPagesKt.filterAttributesByValue(queryByUuid, 4L, equipmentType.customAttributes);
-                                findEquipment.owner = equipmentType;
-                            }
-                            // Equipment attributes are filtered whether or not its type was found.
-                            findEquipment.attachments = PdfPagesKt.filterAttributesByValue(queryByUuid, 3L, findEquipment.customAtt);
-                            // The equipment is stored in the site field, which the check below
-                            // tests.
-                            abstractWorkOrder.site = findEquipment;
-                        }
-                    }
-                    if (abstractWorkOrder.site == null && abstractWorkOrder.equipName != null) {
-                        Parcelable.Creator<Equipment> creator4 = Equipment.CREATOR;
-                        abstractWorkOrder.site = new Equipment(abstractWorkOrder.equipId != null ? abstractWorkOrder.equipId : 0L, abstractWorkOrder.equipName);
-                    }
+                    // Equipment, its type and the name-only fallback are resolved in one step.
+                    resolveEquipment(openWithMode, coroutineScope, dataQueries, abstractWorkOrder, queryByUuid);
                     JobKt.ensureActive(coroutineScope.getCoroutineContext());
                     abstractWorkOrder.tasks = WorkOrderQueries.loadAnnotations(openWithMode, abstractWorkOrder);
                     JobKt.ensureActive(coroutineScope.getCoroutineContext());
@@ -209,13 +180,7 @@
                     abstractWorkOrder.synced = l4 != null && l4.longValue() == technician.id;
                     JobKt.ensureActive(coroutineScope.getCoroutineContext());
                     interventionTypeLoader.typeReader.getClass();
-                    // The first address becomes the signature and the rest go to photos; with an
-                    // empty list both fields keep their loaded values.
-                    List mutableList = CollectionsKt.toMutableList(WorkOrderQueriesKt.loadTechnicians(openWithMode, str3));
-                    if (!mutableList.isEmpty()) {
-                        abstractWorkOrder.signature = (Address) CollectionsKt.removeFirst(mutableList);
-                        abstractWorkOrder.photos = mutableList;
-                    }
+                    applyAddresses(openWithMode, abstractWorkOrder, str3);
                     openWithMode.commit();
                     return abstractWorkOrder;
                 } catch (Exception e) {
@@ -246,6 +211,56 @@
         }
     }
 
+    // Attaches the equipment row for equipId with its type, or builds a bare equipment from
+    // equipName when no row was stored.
+    private static void resolveEquipment(SqlDatabase db, CoroutineScope coroutineScope, DataQueries dataQueries, AbstractWorkOrder abstractWorkOrder, ArrayList queryByUuid) throws Exception {
+        Long l3 = abstractWorkOrder.equipId;
+        if (l3 != null) {
+            JobKt.ensureActive(coroutineScope.getCoroutineContext());
+            long longValue3 = l3.longValue();
+            dataQueries.getClass();
+            Equipment findEquipment = DataQueries.findEquipment(db, longValue3);
+            if (findEquipment != null) {
+                // The equipment type is read through findEquipmentType by the equipment's type
+                // id; a null row leaves the type null and the owner unset.
+                EquipmentType equipmentType = findEquipmentType(db, coroutineScope, findEquipment.equipmentTypeId);
+                if (equipmentType != null) {
+                    equipmentType.customAttributeValues = PdfPagesKt.filterAttributesByValue(queryByUuid, 4L, equipmentType.customAttributes);
+                    findEquipment.owner = equipmentType;
+                }
+                // Equipment attributes are filtered whether or not its type was found.
+                findEquipment.attachments = PdfPagesKt.filterAttributesByValue(queryByUuid, 3L, findEquipment.customAtt);
+                // The equipment is stored in the site field, which the check below
+                // tests.
+                abstractWorkOrder.site = findEquipment;
+            }
+        }
+        if (abstractWorkOrder.site == null && abstractWorkOrder.equipName != null) {
+            Parcelable.Creator<Equipment> creator4 = Equipment.CREATOR;
+            abstractWorkOrder.site = new Equipment(abstractWorkOrder.equipId != null ? abstractWorkOrder.equipId : 0L, abstractWorkOrder.equipName);
+        }
+    }
+
+    // Reads the equipment type row for the given id, or null when there is none.
+    private static EquipmentType findEquipmentType(SqlDatabase db, CoroutineScope coroutineScope, Object equipmentTypeId) throws Exception {
+        JobKt.ensureActive(coroutineScope.getCoroutineContext());
+        Object[] row = db.rawQuery(EQUIP_TYPE_QUERY, new Object[]{equipmentTypeId}).getSingleRow();
+        if (row == null) {
+            return null;
+        }
+        return new EquipmentType(row);
+    }
+
+    // The first address becomes the signature and the rest go to photos; with an
+    // empty list both fields keep their loaded values.
+    private static void applyAddresses(SqlDatabase db, AbstractWorkOrder abstractWorkOrder, String uuid) throws Exception {
+        List mutableList = CollectionsKt.toMutableList(WorkOrderQueriesKt.loadTechnicians(db, uuid));
+        if (!mutableList.isEmpty()) {
+            abstractWorkOrder.signature = (Address) CollectionsKt.removeFirst(mutableList);
+            abstractWorkOrder.photos = mutableList;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
